For value collections such as bags or lists of strings, the relation life cycle treats old and current contents as sets. When an element is in one collection, every occurrence of it counts as present in the other. A value that drops from two occurrences to one, or appears a second time, yields no removal and no insertion, so the stored rows drift from the entity. Callers mapping collections where duplicates matter need an opt-in way to count each occurrence. The default behaviour and the existing no-argument construction must stay exactly as they are.

The second detect overload handles value collections. For each parent it produces one list of added values and one list of removed values. When a snapshot exists, it copies the old values into removed and calls removed.removeAll(current), then calls current.removeAll(old). Both calls drop every element that is equal to any element of the other collection. That is the semantics of removeAll, and the comment there already says that values are compared with equals.

For a set-like mapping this is fine. For a bag, a list or an idbag of values it loses information. Take old [a, a, b] and current [a, c]. removed starts as [a, a, b], and removeAll(current) strips both a's because current contains a, leaving [b]. current.removeAll(old) strips the a, leaving [c]. The result is inserted [c] and removed [b], and one of the two a rows is never deleted. The reverse case loses information the same way: old [a] and current [a, a] give empty inserts and empty deletes, so the second a is never written.

The consumer of these lists probably deletes the removed values row by row and inserts the added ones, keyed on the parent, so that each parent's pair of lists turns the stored rows into the current contents. If so, set semantics are simply wrong for a mapping that allows duplicates. The class itself cannot tell whether the mapping is a set or a bag, because the detect method receives only the parents, the persister, a property index and the output collections. It would probably be possible to inspect the collection type. However, the caller that builds the life cycle knows the mapping and the intent better, and a quiet change of semantics for everyone would alter results that existing callers may depend on. So I make this an opt-in choice on the life cycle itself.

That gives a boolean constructor argument, stored in a final field, named countDuplicates. The program creates the life cycle with new DefaultRelationLifeCycle() in its cascade operation factory, so the no-argument constructor must remain and must keep today's behaviour. It delegates to the new constructor with false. Nothing else in either detect overload reads the flag when it is false, so the removeAll branch runs exactly as before, with the same order of results and the same lists.

When the flag is true and a snapshot exists, the method computes multiset differences in both directions. A private helper takes a source collection and another collection and returns a new list. That list holds the elements of the source that are left after matching each element of the other collection once. The helper first counts occurrences in the other collection in a HashMap. Then it walks the source in order, and for each element it either uses up one count or, when no count is left, keeps the element. inserts gets subtract(current, old) and deletes gets subtract(old, current). Both calls read the unmodified copies, so one result does not affect the other. With the current code the second removeAll filters current in place, after the first has already read it. The helper must never mutate its inputs either.

With the new lines, the first example works out as follows. Old [a, a, b] and current [a, c] give inserted [c] and removed [a, b]. One a survives, which matches the current contents. Old [a] and current [a, a] give inserted [a] and removed []. Old [a, b] and current [b, c] give inserted [c] and removed [a], the same as today. Where no value repeats, the two modes agree.

I considered using ArrayList.remove(Object) once per matched element instead of a count map. That stays strictly with equals, but it costs quadratic time on large collections. The count map relies on hashCode being consistent with equals. Values mapped into Hibernate value collections, such as strings, numbers and components, are expected to satisfy that anyway. Since the flag is opt-in, the stricter requirement applies only to callers who choose it. HashMap accepts a null key, so a null element in a bag is counted like any other value and raises no exception.

Order matters a little. The helper walks the source in its own iteration order and keeps the later occurrences once the earlier ones have used up the counts. For old [a, b, a] and current [a], removed becomes [b, a]. The second a is the one reported. For value collections without an index that is irrelevant, because equal values are interchangeable rows. I do not try to preserve positions for indexed lists. That would be a different kind of diff, and the snapshot here is used only as a collection of values.

The branch without a snapshot is unchanged in both modes. The whole current copy goes to inserts and null goes to deletes, which tells the consumer to drop all old rows. The copy already keeps duplicates because it is a plain ArrayList of the value. The uninitialized branch still adds one empty list to each side, so the one-entry-per-parent alignment that the surrounding comment relies on is kept. The new branch adds exactly one entry to each list as well.

The entity-association overload does not change. It compares children by identifier, and the same child appearing twice in a list is not a separate row the way a repeated value is. Applying the flag there would mean inventing semantics the class does not need.

I also fix the comments that would otherwise be false or incomplete. The file's header paragraph says the value lists are compared with equals. It now needs to say that this is the default and that the option counts occurrences. The comment in the removeAll branch gains a note that one matching element removes all of its occurrences, so the difference between the two branches is visible where it happens. The new branch gets its own worked example. The new field and constructors get short Javadoc in the same language as the existing class Javadoc.

A test should pin down a few cases. With the default constructor, old [a, a, b] and current [a, c] still give removed [b] and inserted [c]. With counting enabled, the same input gives removed [a, b] and inserted [c], and old [a] with current [a, a] gives inserted [a] and an empty removal list. A missing snapshot should still give the full current list and a null removal entry in both modes. An uninitialized collection should still give two empty lists. A null element repeated in a bag should also be counted correctly, and neither the entity's collection nor the snapshot should be modified after detect returns.

The new code uses only java.util types. HashMap needs an import, while Map is already imported. Generics follow the file's pattern, with the helper typed on the source element so that the results drop into Collection<I> and Collection<D> without extra casts.

@@ -2,8 +2,11 @@
  * Compares each parent's current association value with the snapshot that its persistent
  * collection kept. For associations to entities, children are compared by identifier and added to
  * the insert, update and delete collections. For value collections, each parent gets one list of
- * added values and one list of removed values, compared with equals, or a null removal list when
- * there is no snapshot. Parents whose lazy collection was never loaded produce no changes.
+ * added values and one list of removed values, or a null removal list when there is no snapshot.
+ * By default values are compared with equals and an element found in the other collection removes
+ * all of its occurrences; optionally each occurrence is counted, so that duplicates in bags and
+ * lists are inserted and removed one by one. Parents whose lazy collection was never loaded
+ * produce no changes.
  */
 package com.huawei.uflight.hibernate.template.impl;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +32,25 @@
  * 快照中不再存在的需删除; 没有快照(对象不是加载来的)时不知道删除了什么. 未初始化的集合没有变化.
  */
 public class DefaultRelationLifeCycle implements IRelationLifeCycle {
+
+    /**
+     * 为true时值集合按出现次数对比, 重复的值各自计为插入或删除; 为false时只看值是否存在.
+     */
+    private final boolean countDuplicates;
+
+    /**
+     * 值集合只按是否存在对比.
+     */
+    public DefaultRelationLifeCycle() {
+        this(false);
+    }
+
+    /**
+     * @param countDuplicates 值集合是否按出现次数对比
+     */
+    public DefaultRelationLifeCycle(boolean countDuplicates) {
+        this.countDuplicates = countDuplicates;
+    }
 
     @Override
     public <P, I, U, D> void detect(Collection<P> parents, EntityPersister persister, int propertyIndex,
@@ -96,8 +119,15 @@
             if (null == old) {
                 inserts.add(current);
                 deletes.add(null);
+            } else if (countDuplicates) {
+                // Each occurrence is matched once, and both differences read the unmodified
+                // copies. For example, old [a, a, b] and current [a, c] give removed [a, b] and
+                // inserted [c].
+                inserts.add(subtract(current, old));
+                deletes.add(subtract(old, current));
             } else {
-                // Values are compared with equals. For example, old [a, b] and current [b, c] give
+                // Values are compared with equals, and an element present in the other collection
+                // removes all of its occurrences. For example, old [a, b] and current [b, c] give
                 // removed [a] and inserted [c].
                 Collection<D> removed = new ArrayList<D>(old);
                 removed.removeAll(current);
@@ -110,6 +140,28 @@
 
     private boolean isUninitialized(Object value) {
         return value instanceof PersistentCollection && !((PersistentCollection) value).wasInitialized();
+    }
+
+    /**
+     * Returns the elements of from that remain after matching each element of other once. Neither
+     * argument is changed, and the remaining elements keep the order of from.
+     */
+    private <T> Collection<T> subtract(Collection<T> from, Collection<?> other) {
+        Map<Object, Integer> counts = new HashMap<Object, Integer>();
+        for (Object object : other) {
+            Integer count = counts.get(object);
+            counts.put(object, null == count ? 1 : count + 1);
+        }
+        Collection<T> result = new ArrayList<T>();
+        for (T object : from) {
+            Integer count = counts.get(object);
+            if (null == count || 0 == count) {
+                result.add(object);
+            } else {
+                counts.put(object, count - 1);
+            }
+        }
+        return result;
     }
 
     private Collection<?> getSnapshot(Object value) {
